When the filter screen is recreated, for example after a rotation, it adds a brand-new filter fragment even though the previous one has already been restored. Recreation should keep the single restored fragment, so that users do not lose unsaved filter choices or get stacked filters.

onCreate ends by building a WorkoutFilterFragment with the browse type as its argument and handing it to addFragment, and it does so unconditionally. That is right for a first launch. However, onCreate also runs when the system recreates the activity after a configuration change or after process death. In that case the fragment manager restores the fragments it held, together with their arguments and saved view state, as part of the superclass onCreate. The fragment built here is therefore an extra one.

What the user sees depends on addFragment, which I still have to check. If it adds to the container, two filter fragments probably lie on top of each other. If it replaces, the restored fragment is thrown away together with any selection it had kept. Both outcomes are wrong and share one cause, so I want to fix the cause here and leave addFragment alone, since other screens probably depend on it. The savedInstanceState parameter already tells the two cases apart: it is null on a fresh start and non-null on recreation. Looking up an existing fragment would also work, but it needs a container id or a tag that this code does not otherwise handle.

Take a launch with WORKOUTS followed by a rotation. Today the first onCreate gets a null savedInstanceState and adds one fragment, and the second gets a non-null bundle and calls addFragment again with a new WorkoutFilterFragment for WORKOUTS. With the check in place, the first call behaves the same, while the second skips addFragment and leaves the restored fragment as the only one. The type does not need to be passed again, because fragment arguments are saved and restored with the fragment.

The main navigator starts this activity with a plain Intent, and that path is unaffected because its first onCreate also gets a null bundle. The header comment says that onCreate always passes the type on, so it has to describe the recreation case as well. A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one WorkoutFilterFragment, still carrying the original type under keyOpportunityBrowseType.

@@ -2,9 +2,10 @@
  * Shows a filter fragment inside a container that is dismissed by dragging down. start puts the
  * browse type into the intent under "keyOpportunityBrowseType" and launches through revealActivity
  * with the originating view. onCreate builds the drag container, reads the type back with the call
- * that matches the API level, and falls back to WORKOUTS. It then passes the type to
- * WorkoutFilterFragment under the same key, so all three uses of the key string must stay
- * identical.
+ * that matches the API level, and falls back to WORKOUTS. On a fresh start it then passes the type
+ * to WorkoutFilterFragment under the same key, so all three uses of the key string must stay
+ * identical. When the activity is recreated from saved state, the fragment manager has already
+ * restored that fragment with its arguments and view state, so onCreate does not add another.
  */
 package com.zalnezo.ui.home.filter
 
@@ -68,7 +69,11 @@
         } else {
             BrowseOpportunitiesType.WORKOUTS
         }
-        val newFragment = WorkoutFilterFragment().withArguments("keyOpportunityBrowseType" to type)
-        addFragment(newFragment)
+        // After a rotation or process death the fragment manager restores the existing fragment,
+        // including the filter choices it saved. Adding a new one would cover or discard it.
+        if (savedInstanceState == null) {
+            val newFragment = WorkoutFilterFragment().withArguments("keyOpportunityBrowseType" to type)
+            addFragment(newFragment)
+        }
     }
 }
